WTCSpline only handles its control points as a whole list. To learn how many points a spline has, read one of them, or move one, a caller must take a full rebuilt WTPointList, and for a move must also assemble a complete list and hand it back. That is clumsy for code that works on one point at a time. Please let callers count, read and replace control points by index through getNumControlPts, getControlPt and setControlPt. Replacing a point must not disturb clones of the spline, a bad index must leave it unchanged, and getControlPts and setControlPts must behave as before.

The spline keeps its control points in wire form, as an array at wt_.controlPts.list. The two operations callers have on those points both work on everything at once: getControlPts wraps every wire point in a new WTPoint and returns a new WTPointList, and setControlPts swaps the stored wire list for the one it is given. Nothing sits between them, although the wire array already knows its length and can be indexed directly.

With three stored points A, B and C, asking for B today means wrapping all three and then digging B out of the resulting list. Moving B to D is worse. The list that getControlPts returns is a fresh object, so the caller has to assemble A, D, C into another WTPointList and pass that to setControlPts. The work is routine, but every caller has to repeat it, and it is easy to forget the final step and wonder why the spline has not moved.

I want three small methods. getNumControlPts returns the length of the wire array, and getControlPt(index) wraps just the one wire point at that position, so neither builds a list. setControlPt(index, pt) replaces one position. For the example, the count is 3, getControlPt(1) gives a wrapper for B, and after setControlPt(1, D) the points read A, D, C with the count still 3.

The tempting way to write the setter is to assign straight into wt_.controlPts.list[index]. I decide against it because a cloned spline shares the wire list with the one it came from, so an in-place write would move the point in both. Instead I wrap the present points into a new WTPoint array, put the new point in its slot, and pass a new WTPointList to setControlPts. The wire list that was stored before is never written to, so a clone still holding it keeps A, B, C.

Going through setControlPts has a second benefit: the rule that only the points change and the spline's isNull flag keeps its value stays in one place. The wrapping loop would now be needed by both getControlPts and the setter, so it moves to a private helper, wrapControlPts, which getControlPts calls with the same result as before. getControlPts still returns a new list on each call. I considered an append method too, but leave it out: adding a point to a spline that is marked null raises the question of whether the flag should clear, and replacing an existing point does not need that answer.

Indexes follow ordinary Java array rules, counted from zero. With three points, getControlPt(3) and setControlPt(3, D) both throw ArrayIndexOutOfBoundsException, as does an index of -1. In the setter the bad index fails on the local array, before setControlPts is reached, so the spline keeps its points. I see no reason to invent an error code for this, since the methods that touch the points here do not return one.

A spline can also be built from a null Any, and the existing tests do so and compare it with its clone. Such a spline probably holds an empty point list, in which case the count is 0 and every index is out of range, which is the honest answer. What still has to be checked is how WTPointList treats a null element, because setControlPt passes pt on without looking at it. If the list refuses it while being built, the spline is again unchanged, since the assignment comes last.

Tests should pin down the count and each indexed read for a three-point spline, then replace the middle point and check that the neighbours and the count hold. The most valuable case clones the spline first, replaces a point in one, and asserts that the other still has its old point. One more should try an index equal to the count, expect the exception, and confirm that the control points equal those from before the call. The file's opening comment also needs a sentence on indexed access, so that it still describes what the class offers.

@@ -2,8 +2,8 @@
  * Wraps a spline wire struct that holds an isNull flag and a control-point list, and converts it
  * to and from a CORBA Any. Control points come in as a WTPointList and are stored as that list's
  * wire form. getControlPts rebuilds a new WTPointList of WTPoint wrappers from the wire form, and
- * equals compares two splines through these rebuilt lists. getDataType reports kUnknownType for
- * this type.
+ * equals compares two splines through these rebuilt lists. Single control points can be counted,
+ * read and replaced by index. getDataType reports kUnknownType for this type.
  */
 package ixsarix;
 
@@ -113,14 +113,26 @@
     return retVal;
     }
    
+  public int
+  getNumControlPts()
+    {
+    return wt_.controlPts.list.length;
+    }
+
+  public WTPoint
+  getControlPt(int index)
+    {
+    // Indexes run from 0 to getNumControlPts() - 1; any other index throws an
+    // ArrayIndexOutOfBoundsException. Only the requested point is wrapped.
+    return new WTPoint(wt_.controlPts.list[index]);
+    }
+
   public WTPointList
   getControlPts()
     { 
     // Each wire point is wrapped in a new WTPoint, so every call builds a new list; e.g. three
     // stored points give a three-element WTPointList.
-    WTPoint[] list = new WTPoint[wt_.controlPts.list.length];
-    for (int i = 0; i < list.length; i++)
-      list[i] = new WTPoint(wt_.controlPts.list[i]);
+    WTPoint[] list = wrapControlPts();
     return new WTPointList(list); 
     }
 
@@ -152,4 +164,26 @@
     // Only the control points are replaced; the spline's isNull flag keeps its value.
     wt_.controlPts = list.getWireType();
     }
+
+  public void
+  setControlPt(int index, WTPoint pt)
+    {
+    // The point is replaced in a new list, not in the stored one, because a clone shares the
+    // stored wire list. A bad index throws here, before the spline is changed.
+    WTPoint[] list = wrapControlPts();
+    list[index] = pt;
+    setControlPts(new WTPointList(list));
+    }
+
+  //------------------------------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------------------------------
+  private WTPoint[]
+  wrapControlPts()
+    {
+    WTPoint[] list = new WTPoint[wt_.controlPts.list.length];
+    for (int i = 0; i < list.length; i++)
+      list[i] = new WTPoint(wt_.controlPts.list[i]);
+    return list;
+    }
   }
